The dub list entry carries prices, profit rate, maximum days, clip count and tryout count as raw strings straight from the server. The bean stores them unchanged and offers no safe way to read them as numbers, so every screen has to parse them itself and trip over null, blank, padded, malformed or negative values. Each of these fields needs a numeric reading that tolerates bad input. Unusable text should count as zero, and the profit rate should never exceed a full share. The existing string getters and setters must keep behaving exactly as they do now.

The class stores fifteen string fields and returns each one exactly as it was set. Its own header comment puts the burden on callers: nothing is defaulted, parsed or validated, and anyone who treats dubbaseprice, dubprofitrate, dubmaxday, totalclip or tryusercnt as numbers has to parse them and cope with null or malformed text. The adapters already take these values and either glue them into labels or test them with isNotNull before using them. totalClip and dubMaxDay are copied into locals there, probably to be turned into numbers further down. Each parse site is one more place where a server value like "7 ", "", "abc" or "-1" can throw or yield something meaningless.

The gap is in the bean. These fields have a numeric meaning, and the bean is the one place that knows which fields they are. A number read from a string has several failure modes. It can be null, blank, or padded with whitespace, which Integer.parseInt rejects. It can be non-numeric. It can be too large for an int. It can also parse cleanly but be nonsensical for the field: a negative day count or clip count, a NaN or infinite price, or a profit percentage above 100.

I want to keep the existing getters byte-for-byte as they are. The adapters compare getEndstatus and getDubpricetype against literal codes and print getDubprofitrate and getDubbaseprice verbatim into text. Normalising the stored strings in the setters would change what those labels show, and the task wants no such difference. So I leave the setters alone and add value readers next to the existing accessors: getDubbasepriceValue and getDubprofitrateValue returning double, and getDubmaxdayValue, getTotalclipValue and getTryusercntValue returning int. Two private static helpers, parseCount and parseAmount, hold the rules, so the five readers stay one-liners and share a single set of rules.

parseCount treats null as 0 and trims the text, so blank also gives 0. A NumberFormatException, which also covers int overflow, gives 0, and so does any negative result. parseAmount does the same with Double.parseDouble, and additionally rejects NaN and infinities. The profit-rate reader then caps the amount at 100 with Math.min, because it is rendered as a percentage share and anything above a full share is not a usable value. I choose zero as the fallback because every one of these fields is a count or amount where zero reads as "nothing" rather than a misleading figure. A caller that needs to distinguish "missing" from "zero" still has the raw getter and isNotNull.

Some examples. With dubmaxday set to "7 ", a caller doing Integer.parseInt on the raw getter today gets a NumberFormatException; getDubmaxdayValue returns 7. With tryusercnt null, parsing today throws, and the new reader returns 0. totalclip of "-3" parses today to -3; the reader returns 0. dubprofitrate of "35.5" gives 35.5 under both, but "120" becomes 100.0 through the new reader while the raw getter still returns "120" for the label. dubbaseprice of "NaN" parses today to NaN and would then poison any arithmetic; the reader returns 0.0.

The header comment claims that callers must do all parsing themselves. That is no longer true, so I rewrite that part to describe the readers, the zero fallback and the cap. The sentence about the fields being null until set and the serialisation note stay accurate. The comment on the price fields still holds, because no combined price is computed here.

On serialisation, the field set does not change, so the stored shape of an instance is the same. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. This bean probably only travels between screens inside one running app, which makes that harmless. It still has to be checked that nothing writes instances to disk across app versions.

A test should pin down each fallback case for both helpers: null, "", "  ", "abc", "-1", an overflowing "99999999999", "NaN" and "Infinity". It should also check that trimmed input such as " 12 " parses, that the profit rate caps at exactly 100 while values below it pass through, and that every raw getter still returns the exact string it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry as fifteen String fields covering book, price, role and status details,
- * each behind a getter and setter that stores or returns the value unchanged. Nothing is
- * defaulted, parsed or validated, so every field is null until set, and any caller that treats
- * values such as dubbaseprice, dubprofitrate, dubmaxday, totalclip or tryusercnt as numbers must
- * parse them and handle null or malformed text. It is Serializable and holds only Strings, so an
+ * each behind a getter and setter that stores or returns the value unchanged. The setters do not
+ * default, parse or validate, so every field is null until set. For the numeric fields
+ * dubbaseprice, dubprofitrate, dubmaxday, totalclip and tryusercnt there are also value readers
+ * that trim the text and fall back to zero for null, blank, malformed or negative input, with the
+ * profit rate capped at 100. It is Serializable and holds only Strings, so an
  * instance can be Java-serialized as it is.
  */
 package com.prilelin.zhongbao.bean;
@@ -92,6 +93,14 @@
         this.dubprofitrate = dubprofitrate;
     }
 
+    public double getDubbasepriceValue() {
+        return parseAmount(dubbaseprice);
+    }
+
+    public double getDubprofitrateValue() {
+        return Math.min(parseAmount(dubprofitrate), 100d);
+    }
+
     public String getRoleid() {
         return roleid;
     }
@@ -148,6 +157,14 @@
         this.totalclip = totalclip;
     }
 
+    public int getDubmaxdayValue() {
+        return parseCount(dubmaxday);
+    }
+
+    public int getTotalclipValue() {
+        return parseCount(totalclip);
+    }
+
     public String getSexname() {
         return sexname;
     }
@@ -163,4 +180,38 @@
     public void setTryusercnt(String tryusercnt) {
         this.tryusercnt = tryusercnt;
     }
+
+    public int getTryusercntValue() {
+        return parseCount(tryusercnt);
+    }
+
+    /**
+     * Reads a whole count, giving 0 for null, blank, malformed, overflowing or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount, giving 0 for null, blank, malformed, NaN, infinite or negative text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
